A ListItemBinding2 can stand for any of several layouts, but code that holds one cannot ask which. The divider, subtitle and list fields are declared as plain views, so a caller that needs the chart, the button or the recycler has to guess and cast, and a wrong guess fails only at run time. Let a binding say which layout it was built for, and let callers get the view in each of those three slots by its real type, or null when this layout holds something else there. Existing fields and constructors must keep working as they do.

ListItemBinding2 is one type for several layouts. Each constructor takes widgets of its own kinds and stores them in shared fields, and dividerView and subtitleView are declared as plain View. The constructor knows exactly what it was given, since its parameters are typed, but that knowledge is gone once the assignments are done. Anyone holding the base type sees a View and has to know from elsewhere what is behind it.

The two chart layouts show the gap best. Their constructors assign title, divider, list and subtitle in the same way, and only the kind of chart passed in differs. The number of observable slots is no substitute for an answer either: it exists to size the binding, and a number like that should not double as a layout marker. So the distinction has to be recorded on purpose, at the moment of construction.

I add a nested enum, SlotLayout, with one value per constructor, and a public final field, slotLayout, that each constructor sets. Because the field is final and has no initialiser, the compiler rejects any constructor that forgets to set it, including one written later for a further layout. On top of it I put getters that hand out the divider, subtitle and list views by their real types. The title needs none, because titleView is already a TextView and that is usable in every layout.

The obvious alternative is to leave the fields alone and have callers use instanceof on dividerView. That works for a single view, but it spreads knowledge of the slots over every caller, and it answers a question about one widget when the real question is which layout this is. With the enum a caller can also switch over the layouts. Turning the class into a generic one, or splitting it into one base per layout, would give stronger types, but it would disturb the subclasses. ChartSectionBinding, FragmentStatsBinding, AttachmentSheetBinding and LocationButtonBinding all extend this class directly, so I want something that asks nothing of them.

Take a binding built by the line chart constructor. Today dividerView is a View, and a caller who believes it has the bar chart section and casts to HorizontalBarChart gets a ClassCastException. With the new members slotLayout is LINE_CHART, getBarChart() returns null, and getLineChart() returns the very object that dividerView refers to. The caller can branch on that instead of failing, and once it has the right getter it needs no cast of its own.

The image layout is the other telling case, because there the list slot holds a text view and no list at all. A caller that casts listView to RecyclerView there fails in the same way. Under the new lines slotLayout is IMAGES, getListRecycler() returns null, and getListText() returns the MaterialTextView. Likewise getDividerImage() and getSubtitleImage() return the two image views, while getDividerButton() and getSubtitleContainer() return null. In the button layout it is the other way round: the divider button, the subtitle container and the recycler come back, and the image getters give null.

Two getters span more than one layout. getSubtitleText() answers for both chart layouts, since each passes a MaterialTextView as subtitle. getListRecycler() answers for every layout except IMAGES, and I write it as that exclusion because the image layout is the odd one out. That has a cost: a later layout whose list slot is neither a recycler nor IMAGES would fall into the cast, so whoever adds one must look at that condition. Null also has a second possible source. If a constructor is ever handed a null view, the matching getter returns null too, since casting null is harmless; slotLayout still gives the true layout, so that is the member to use for deciding which one it is.

For existing code nothing moves. The constructor signatures, the slot counts passed to super and the existing assignments stay, and the old fields keep their declared types, so the subclasses go on calling the same constructors. The one compatibility point I want to check is whether a subclass already declares a method with one of the new getter names and an incompatible return type, which would stop it compiling. That is unlikely, but a full build settles it. I chose the name SlotLayout over plain Layout because an inherited nested type would hide an imported class of the same name, such as android.text.Layout, inside the subclasses.

A test should build one small subclass instance through each constructor and pin slotLayout for all four. For each instance it should then check that the getters belonging to that layout return the same reference as the underlying field, and that all the others return null. The pair of chart constructors deserves the closest look, because their bodies are so alike that a swapped enum value would be easy to miss when reading, and would make the correct getter return null and the other chart's getter throw a ClassCastException.

@@ -19,6 +19,17 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public abstract class ListItemBinding2 extends ViewDataBinding {
+	/** The layouts that share the slots below, one value for each constructor. */
+	public enum SlotLayout {
+		BAR_CHART,
+		LINE_CHART,
+		BUTTONS,
+		IMAGES
+	}
+
+	/** Tells which layout this binding was built for, and so what its slots hold. */
+	public final SlotLayout slotLayout;
+
 	public final TextView titleView;
 	public final View dividerView;
 	public final View subtitleView;
@@ -42,6 +53,7 @@
 		this.dividerView = dividerView;
 		this.listView = listView;
 		this.subtitleView = subtitleView;
+		this.slotLayout = SlotLayout.BAR_CHART;
 	}
 
 	/** The line chart section: the same four views with a line chart. */
@@ -53,6 +65,7 @@
 		this.dividerView = dividerView;
 		this.listView = listView;
 		this.subtitleView = subtitleView;
+		this.slotLayout = SlotLayout.LINE_CHART;
 	}
 
 	/**
@@ -68,6 +81,7 @@
 		this.listView = listView;
 		this.footerView = footerView;
 		this.dividerView = dividerView;
+		this.slotLayout = SlotLayout.BUTTONS;
 	}
 
 	/**
@@ -83,5 +97,52 @@
 		this.subtitleView = subtitleView;
 		this.footerView = footerView;
 		this.listView = listView;
+		this.slotLayout = SlotLayout.IMAGES;
+	}
+
+	/** The chart in the divider slot of the bar chart layout, null in the others. */
+	public HorizontalBarChart getBarChart() {
+		return slotLayout == SlotLayout.BAR_CHART ? (HorizontalBarChart) dividerView : null;
+	}
+
+	/** The chart in the divider slot of the line chart layout, null in the others. */
+	public LineChart getLineChart() {
+		return slotLayout == SlotLayout.LINE_CHART ? (LineChart) dividerView : null;
+	}
+
+	/** The button in the divider slot of the button layout, null in the others. */
+	public MaterialButton getDividerButton() {
+		return slotLayout == SlotLayout.BUTTONS ? (MaterialButton) dividerView : null;
+	}
+
+	/** The image in the divider slot of the image layout, null in the others. */
+	public AppCompatImageView getDividerImage() {
+		return slotLayout == SlotLayout.IMAGES ? (AppCompatImageView) dividerView : null;
+	}
+
+	/** The text in the subtitle slot of the two chart layouts, null in the others. */
+	public MaterialTextView getSubtitleText() {
+		return slotLayout == SlotLayout.BAR_CHART || slotLayout == SlotLayout.LINE_CHART
+				? (MaterialTextView) subtitleView : null;
+	}
+
+	/** The container in the subtitle slot of the button layout, null in the others. */
+	public ConstraintLayout getSubtitleContainer() {
+		return slotLayout == SlotLayout.BUTTONS ? (ConstraintLayout) subtitleView : null;
+	}
+
+	/** The image in the subtitle slot of the image layout, null in the others. */
+	public AppCompatImageView getSubtitleImage() {
+		return slotLayout == SlotLayout.IMAGES ? (AppCompatImageView) subtitleView : null;
+	}
+
+	/** The recycler in the list slot, null in the image layout, which has a text there. */
+	public RecyclerView getListRecycler() {
+		return slotLayout != SlotLayout.IMAGES ? (RecyclerView) listView : null;
+	}
+
+	/** The text in the list slot of the image layout, null in the others. */
+	public MaterialTextView getListText() {
+		return slotLayout == SlotLayout.IMAGES ? (MaterialTextView) listView : null;
 	}
 }
